When an exception wraps another, the error entry built from a Throwable records only the outer exception's class, message and stack table, so the real root cause is lost from uploaded logs. Wrapped causes should appear in the same error entry.

Today onErrorLog writes "Error (class): message", a blank line, then a padded table of the throwable's own stack frames. After a final blank line it hands the whole text to addLogMessage as a single LOG_ERROR entry. It never looks at getCause(). Network and parsing failures are often rethrown wrapped in a generic exception, so the entry names only the wrapper and its frames, and the exception that actually failed never reaches the server. Both log(Throwable) and the Throwable catch blocks in work route through onErrorLog, so every stored stack table has this gap.

I want to keep the table exactly as it is and list the causes after it, outermost first. Each cause gets one line in the same "(class): message" form the entry already uses, prefixed "Caused by", followed by the cause's top frame when it has one. Making each cause a full table of its own is the other option, but it would multiply the entry's size for little gain. The outer table already shows where the failure surfaced, and the cause's top frame shows where it started. All of this stays one error entry, so the error flag handling and buffer behaviour do not change.

Cause chains can loop. Throwable.getCause returns null for a self-cause, but A→B→A is still possible. The walk is therefore bounded by a new MAX_CAUSE_DEPTH of 5. If a cause remains after that many, a single "Caused by ... (more causes omitted)" line marks the cut. A cause with an empty stack trace gets just its class and message. A null message prints as "null", matching e(String, Throwable). The signature of onErrorLog is unchanged, so MainActivity's Logger::onErrorLog reference still fits. A test should pin down three things: a two-level chain adds exactly one "Caused by" line, a throwable with no cause produces the same text as before, and a cyclic chain stops after five lines plus the omission line.

For example, take a RuntimeException("wrap") whose cause is an IOException("timeout") thrown at pkg.Net.read(Net.java:42). At present the entry ends after the wrapper's table and its trailing blank line. With the new lines it also contains "Caused by (java.io.IOException): timeout at pkg.Net.read(Net.java:42)". A plain IllegalStateException with no cause produces the same text as it does now.

@@ -56,6 +56,10 @@
      */
     private static final ArrayList<String> logsForServer = new ArrayList<>();
     private static final String ETAG = "===== ERROR";
+    /**
+     * How many wrapped causes onErrorLog lists after the stack table; also bounds cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * addLogMessage sets at most one of these flags: an error clears the warning flag, and a
@@ -162,7 +166,19 @@
 
         strError.append("\n");
 
-        // The whole table becomes one error entry, which also sets the error flag.
+        // Wrapped causes follow the table, outermost first, each as class, message and top frame.
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            strError.append("Caused by (").append(cause.getClass().getName()).append("): ").append(cause.getMessage());
+            final StackTraceElement[] arrCauseTrace = cause.getStackTrace();
+            if (arrCauseTrace.length > 0 && arrCauseTrace[0] != null) strError.append(" at ").append(arrCauseTrace[0]);
+            strError.append("\n");
+            cause = cause.getCause();
+        }
+
+        if (cause != null) strError.append("Caused by ... (more causes omitted)\n");
+
+        // The whole table and its causes become one error entry, which also sets the error flag.
         addLogMessage(LOG_ERROR, strError.toString());
     }
 
